The convex hull routine gives inconsistent results when several points lie on one edge of the hull. Whether a point in the middle of an edge ends up in the output depends only on the order of the input array. Repeated coordinates can also show up as separate hull points. The same set of points can therefore yield hulls with different vertex counts. Callers that want a clean outline of true corners need a way to ask for exactly that. Existing callers must keep getting today's output unchanged.

The gift-wrapping loop picks the next hull point by scanning every point and replacing the current candidate q only when orientation(points[p], points[i], points[q]) returns 2. When point i is colinear with p and q, orientation returns 0 and q stays. Which point sits on a straight stretch of the boundary is then decided by array order. If q happens to be the near point on an edge, the far corner is reached on the next step and the middle point stays in the hull. If q is already the far corner, the near point is passed over.

The same square shows this. Take (0,0),(2,0),(2,2),(0,2),(1,0). The leftmost point is index 0. From (0,0) the initial q is (2,0). Point (2,2) gives val = 2*0 - 2*(-2) = 4, which is clockwise. Point (0,2) gives 4 as well. (1,0) gives 0. So q stays (2,0), and the hull is the four corners. Now swap (1,0) into index 1 and (2,0) into index 4. The initial q is (1,0) and (2,0) is colinear, so q stays (1,0). From (1,0), the point (2,0) gives val = 0 - 1*2 = -2, which is counterclockwise, and is picked next. The hull now has five points: (0,0),(1,0),(2,0),(2,2),(0,2). Anything built from this outline sees a different number of vertices for the same geometry.

I don't want to change what the existing four-argument convexHull returns, because the data adapter already calls it with the hole points and a latitude and longitude. So that signature stays and delegates to a new overload with an extra dropColinear flag set to false. With false, every branch I touch behaves exactly as before: the leftmost-tie rule, the candidate update and the index-based loop end. The flag only takes effect when a caller asks for it.

With dropColinear set, a colinear tie goes to the candidate farther from p, compared by squared distance through a small helper so no square root is needed. That alone is not enough. The method is only safe if p is always a strict corner. Every point then lies inside a cone at p narrower than a half turn, so no two candidates can sit on opposite rays from p, and preferring the farther one can never send the walk backwards. Farthest-on-edge choices are corners by construction. The starting point, however, is the leftmost by x with ties kept at the first index. With input (0,1),(0,0),(0,2),(5,1), that rule starts at (0,1), which is the middle of the left edge. So in the new mode a tie on x is broken by the smaller y. The lexicographic minimum is always a hull corner.

Repeated coordinates need care in two places. First, the initial q is (p+1)%n, and that may be a copy of p. Against an identical q, orientation always returns 0, because the two products cancel. Since a copy has distance zero, the farther rule replaces it with the first real point, and normal comparisons follow. Second, the loop ends on p != l. If the walk comes back to a copy of the start at another index, it would circle the hull again. In the new mode the end test compares coordinates with Coordinate.equals2D, which JTS already provides on the class the file imports. The final hull therefore has each corner once.

I considered making the farther rule the default for everyone, since it is the textbook fix. That would quietly change the vertex list the adapter receives today. I also considered filtering colinear and duplicate points from the finished list afterwards. That leaves the wrong start and the looping risk in place, and costs another pass. A flag inside the main loop is the narrowest change.

The edge cases in the new mode work out. If all points are identical, q never moves because every distance is zero. p becomes (l+1)%n, whose coordinates equal the start, so the loop stops with a one-point list. If all points are colinear, say (0,0),(1,1),(2,2), the walk goes from (0,0) to (2,2), skipping (1,1) as nearer, and then back to (0,0). The result is a two-point list instead of the three the old path returns. The n < 3 check and the null return are untouched.

Two comments have to follow the code. The note on x ties now mentions the y tie-break in the new mode. The loop-end comment now notes that a copy of the first point also ends the walk.

Tests should feed both orders of the square-with-midpoint set to the new overload and expect the same four corners. They should check that the four-argument call still gives four and five points for those two orders. They should cover a set whose leftmost points share x and sit in any order, all-identical input, all-colinear input, and input where the start point appears twice. Each of these should terminate with one, two or the corner count of points.

@@ -25,8 +25,29 @@
         return (val > 0)? 1: 2; // clock or counterclock wise
     }
 
+    /**
+     * Squared distance between two coordinates; used to compare colinear
+     * candidates without taking a square root.
+     */
+    static double distanceSq(Coordinate a, Coordinate b)
+    {
+        double dx = b.x - a.x;
+        double dy = b.y - a.y;
+        return dx * dx + dy * dy;
+    }
+
     // Returns the convex hull of the first n points (gift wrapping).
     static ArrayList<Coordinate> convexHull(Coordinate[] points, int n, double globalX, double globalY)
+    {
+        return convexHull(points, n, globalX, globalY, false);
+    }
+
+    // Returns the convex hull of the first n points (gift wrapping).
+    // When dropColinear is true, points lying on a hull edge between two
+    // corners are left out and repeated coordinates appear only once, so
+    // the result holds corner points only.
+    static ArrayList<Coordinate> convexHull(Coordinate[] points, int n, double globalX, double globalY,
+                                            boolean dropColinear)
     {
         // There must be at least 3 points
         if (n < 3) return null;
@@ -35,10 +56,17 @@
 
         // Find the leftmost point
         int l = 0;
-        // When x values tie, the first index found is kept.
+        // When x values tie, the first index found is kept, unless
+        // dropColinear is set: then the lowest y wins so that the start
+        // is a true corner of the hull.
         for (int i = 1; i < n; i++)
+        {
             if (points[i].x < points[l].x)
                 l = i;
+            else if (dropColinear && points[i].x == points[l].x
+                    && points[i].y < points[l].y)
+                l = i;
+        }
 
         // Start from leftmost point, keep moving counterclockwise
         // until reach the start point again. This loop runs O(h)
@@ -60,7 +88,13 @@
             {
                 // If i is more counterclockwise than current q, then
                 // update q
-                if (orientation(points[p], points[i], points[q]) == 2) {
+                int o = orientation(points[p], points[i], points[q]);
+                if (o == 2) {
+                    q = i;
+                } else if (dropColinear && o == 0
+                        && distanceSq(points[p], points[i]) > distanceSq(points[p], points[q])) {
+                    // i lies on the same line as q but farther out, so q
+                    // is not a corner; move past it
                     q = i;
                 }
             }
@@ -70,7 +104,7 @@
             // result 'hull'
             p = q;
 
-        } while (p != l);  // While we don't come to first point
+        } while (dropColinear ? !points[p].equals2D(points[l]) : p != l);  // While we don't come back to the first point (or, with dropColinear, a copy of it)
 
         return hull;
     }
